The SMS tests only cover a message that carries the code. Nothing checks that an unrelated SMS, one with no code in it, leaves the login dialog's code field alone. A receiver that blindly overwrites the field would wipe what the user already typed. Add that case.

Today `loginWithTheCodeFromTheSms` broadcasts one SMS whose body holds the real code. It then waits until the code field equals that code. That proves the receiver pulls a code out of a matching message. It says nothing about messages the receiver should ignore.

A phone receives plenty of other texts while the login dialog is open. If the receiver copies whatever it extracts, or empties the field when it finds nothing, the user's partly typed code is lost. The current suite would not notice. The header comment of the class lists what the tests cover, so it should also mention this case.

I add a separate test rather than extending the login test. The login test already mixes a wrong code, the reopening of the dialog and the final login. Tacking a second broadcast on there would blur which step failed.

The new test starts the main screen and opens the login dialog. It requests a code for its own phone, 13700000007, because every test shares the one server. It waits until the server has issued that code, so the dialog is in the same state as in the login test. It then types "12" into the code field by hand. Next it broadcasts an SMS through the existing `sms` helper from the same sender, with a body containing no digits at all.

A body with no digits gives the receiver nothing it could take for a code. The test therefore does not depend on how the receiver matches codes, whether it wants four digits or another length. For this body the helper writes a length byte of 24, two per UCS-2 character for 12 characters, which stays within a single PDU.

After `TestSupport.settle()` the field must still read "12", and `app().getUserInfo()` must still be null, since no login happened. With a receiver that overwrote the field, the text would read "" or some extracted value instead of "12", and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first screens in Robolectric, from the launcher's guide pages and the
  * logged-out main screen to logging in by SMS code, logging out and losing the session to another
- * device. It also checks the data the location sync puts on the main screen, the version update
- * and two widgets, the code countdown and the banner. Each test reaches the main screen through
+ * device, and that an SMS carrying no code leaves the code field as the user typed it. It also
+ * checks the data the location sync puts on the main screen, the version update and two widgets,
+ * the code countdown and the banner. Each test reaches the main screen through
  * start(), which waits for the location sync and empties the queue of activities started along the
  * way. All tests talk to the one server from TestSupport, so each uses its own phone number. Tests
  * that change JVM-wide or server-wide state put it back in a finally block.
@@ -142,6 +143,24 @@
         // sentPlain reports whether the server saw the named action over plain http; neither the
         // code request nor the login may have gone that way.
         assertFalse("phone and code went over plain http", server().sentPlain("1100102") || server().sentPlain("1100101"));
+    }
+
+    // J2: an SMS that carries no code leaves what the user typed in the code field
+    @Test
+    public void smsWithoutACodeLeavesTheCodeField() {
+        String phone = "13700000007";
+        MainActivity main = start();
+        Dialog dialog = openLogin(main);
+        ((EditText) dialog.findViewById(R.id.etv_phone_login)).setText(phone);
+        dialog.findViewById(R.id.tv_code_login).performClick();
+        idleUntil("the SMS code", () -> server().lastCode(phone) != null);
+        EditText codeField = dialog.findViewById(R.id.etv_code_login);
+        codeField.setText("12");
+        // The body has no digits at all, so there is nothing the receiver may take as a code.
+        main.sendBroadcast(sms("1069000000", "欢迎使用，祝您一路顺风。"));
+        TestSupport.settle();
+        assertEquals("12", codeField.getText().toString());
+        assertNull(app().getUserInfo());
     }
 
     // J2: a new user logs in through the red packet dialog shown after the first location sync (1100136)
